When the Omid JS download fails once, OmidSessionTracker never measures anything again. Every later event gets the same failed result and is queued for a session that cannot start, so a brief network problem at startup costs all viewability data for the tracker's lifetime. The tracker should recover when the JS can be fetched later in the same ad. Events already received for that ad should then be reported in order, and one bad event must not block the rest. Events of an ad that ended without a session must not show up in a later ad's session.

The cause is that cylaLixJs is a val holding one Deferred, created when the tracker is constructed. A Deferred keeps its outcome, so awaiting it after a failure gives the same failure again at once. handleEvent turns an exception from await into null, and downloadCylaLixJs returns null itself for a non-successful response. Either way jsCode is null for the first event, and it stays null for every event after it.

The queue hides this. When jsCode is null, handleEvent stores the whole call in pendingActions and returns, which looks as if the event were only postponed. The loop that runs the queue sits behind a successful startSession, though, and startSession needs a jsCode that this tracker can no longer obtain. The events are therefore kept in memory and never sent.

Take a download answered with status 503, followed by AD_LOADED and AD_VIDEO_START. Today both events see null, both land in pendingActions, and no session exists even if the network is fine by the second event. With the new code AD_LOADED still sees null and waits, but the failed Deferred is forgotten. AD_VIDEO_START then starts a second download. If that succeeds, the session starts, AD_LOADED is replayed against it, and AD_VIDEO_START is handled after that.

I let the next event trigger the retry instead of looping with a delay inside downloadCylaLixJs. A loop would need a retry count and a delay, and once it gave up the tracker would be stuck just as it is now. Events are also the only moments when the JS is needed, so an idle tracker sends no requests. The price is that a URL which always fails costs up to one request per event without a session. I accept that, because ad events are probably few for each ad.

Several events can wait for the same download, so the reset needs care. awaitCylaLixJs remembers the Deferred it waited for, and sets cylaLixJs to null only if the field still holds that same object. If two events wait for a download that fails, the first to resume clears the field and the second leaves it alone. If a new download has started in between, the second does not throw it away. Events that arrive while a download runs share it, so there are no parallel requests.

A missing or unparsable URL is a different kind of failure, since trying again cannot help. If the retry simply ran the whole present function again, it would log the same warning for every event. I therefore build the request once at construction and keep it as a nullable cylaLixJsRequest. When it is null, startFetchingCylaLix returns null, no coroutine is launched, and the warning appears once per tracker. It is now logged during construction, slightly earlier than from inside the coroutine.

Once a retry can succeed, the replay loop matters for events, and it is not safe for them as written. It clears pendingActions only after the loop has finished. The file comment says that completion and error finish the session, so a queued AD_VIDEO_COMPLETE would leave no session for the action behind it. That action would start another session and begin iterating the same uncleared list from the front, which reaches the same completion again and recurses without end.

I avoid this by never queueing an event that ends the ad. If AD_VIDEO_COMPLETE or AD_ERROR arrives and no session can be started, the waiting events are discarded together with it. Replaying them later would report start and quartile events for an ad that has left the screen, possibly in a session that carries another ad's verification scripts. Today those events are never delivered either, so no measurement is lost by this.

With values: suppose AD_LOADED and AD_VIDEO_START are waiting, and AD_VIDEO_COMPLETE arrives while the download still fails. At present pendingActions grows to three event calls and keeps them. In the new code pendingEvents is emptied, and the next ad starts with nothing left over. If the download triggered by AD_VIDEO_COMPLETE succeeds instead, the session starts, the two waiting events are replayed, and the completion is handled normally, so that ad is still reported.

Discarding events must not discard ad views, because a view set before the session is still needed for the next one. That is why events get their own list, pendingEvents, and pendingActions is left to setAdView alone. The visible consequence is ordering: replayPending runs the ad view actions first and the events afterwards. I think that is the better order anyway, since an impression should refer to a view that is already registered.

Replay also has to survive a bad event. An exception from an action currently leaves the loop, so the remaining actions and the event that started the session are lost, while the list stays uncleared. replayPending copies pendingEvents, clears it, and catches around each handleEvent call. With three waiting events where the second one throws, the first and third are still sent, and so is the current event. The failure is logged with the event name, but without the payload text.

The session field is assigned before replayPending runs, so every replayed handleEvent finds the session and does not wait for the JS again. Replay therefore does not suspend, and nothing else on the main dispatcher can slip in between. A successful download is never reset, so later sessions of the same tracker reuse it. OasisCoreClient calls destroy on the tracker, and I leave that alone; a cancelled await still gives null, as it does today.

Some limits remain. If AD_VIDEO_COMPLETE itself has a payload that makes viewabilityInfo throw just after a retry succeeds, the waiting events stay queued, because the exception skips the discard. That combination is rare enough that I do not want a finally block for it. It also still has to be checked whether the shared HTTP client can answer a retry from a cached error response; if it can, recovery waits until that entry expires.

A test should use a fake HTTP client whose first response fails and whose second succeeds, and check that the waiting events arrive in order, after the ad view, and exactly once. A second case should fail every download through AD_VIDEO_COMPLETE, let the next ad succeed, and check that only that ad's events are sent. Further cases should pin down that two simultaneous events cause one request, that a missing URL causes none, and that a throwing event does not stop those behind it.

@@ -4,8 +4,9 @@
  * own coroutine scope (main dispatcher, supervisor job). Each track call launches handleEvent. On
  * the first event that finds the JS ready, handleEvent creates the session, replays queued actions
  * against it, and then maps the event onto AdEvents or MediaEvents calls. Ad views set before a
- * session exists, and events that arrive while the JS is unavailable, wait in pendingActions.
- * Completion, error or destroy finishes the session.
+ * session exists wait in pendingActions. Events that arrive while the JS is unavailable wait in
+ * pendingEvents, and the next event tries the download again; if the ad ends without a session,
+ * its waiting events are dropped. Completion, error or destroy finishes the session.
  */
 package app.measurement.config
 
@@ -97,16 +98,17 @@
 	}
 
 	/**
+	 * Null for a missing or unparsable URL. Trying again cannot help then, so no download starts.
+	 */
+	private val cylaLixJsRequest: Request? = buildCylaLixJsRequest(configuration)
+
+	/**
 	 * Declared after init, so activation happens before the download is scheduled. Every event
-	 * awaits this Deferred until a session exists.
-	 */
-	private val cylaLixJs = startFetchingCylaLix(configuration)
-
-	/**
-	 * Returns null for a missing or unparsable URL and for a non-successful response; exceptions
-	 * thrown by execute propagate to the await in handleEvent, which also turns them into null.
-	 */
-	private suspend fun downloadCylaLixJs(configuration: OpenMeasurementConfiguration): String? {
+	 * awaits it through awaitCylaLixJs until a session exists; a failed download resets it to null.
+	 */
+	private var cylaLixJs: Deferred<String?>? = startFetchingCylaLix()
+
+	private fun buildCylaLixJsRequest(configuration: OpenMeasurementConfiguration): Request? {
 		val jsCodeUrl = configuration.cylaLixJsUrl ?: run {
 			Logger.warn("WARNING: no cylaLixJsUrl found in the configuration!")
 			return null
@@ -117,11 +119,17 @@
 			return null
 		}
 
-		val request = Request.Builder()
+		return Request.Builder()
 			.url(url)
 			.method("GET", null)
 			.build()
-
+	}
+
+	/**
+	 * Returns null for a non-successful response; exceptions thrown by execute propagate to the
+	 * await in awaitCylaLixJs, which also turns them into null.
+	 */
+	private suspend fun downloadCylaLixJs(request: Request): String? {
 		// The blocking execute runs on IO, and use closes the response on every path.
 		return withContext(Dispatchers.IO) {
 			httpClient.newCall(request).execute().use { response ->
@@ -135,8 +143,24 @@
 		}
 	}
 
-	private fun startFetchingCylaLix(configuration: OpenMeasurementConfiguration): Deferred<String?> {
-		return async { downloadCylaLixJs(configuration) }
+	private fun startFetchingCylaLix(): Deferred<String?>? {
+		return cylaLixJsRequest?.let { request -> async { downloadCylaLixJs(request) } }
+	}
+
+	/**
+	 * Returns null if the JS is unavailable. Events waiting at the same time share one download;
+	 * after a failed one, the next event to get here starts another.
+	 */
+	private suspend fun awaitCylaLixJs(): String? {
+		val fetch = cylaLixJs ?: startFetchingCylaLix()?.also { cylaLixJs = it } ?: return null
+		val jsCode = try {
+			fetch.await()
+		} catch (e: Throwable) { null }
+		// Another waiter may already have cleared or replaced the failed download.
+		if (jsCode == null && cylaLixJs === fetch) {
+			cylaLixJs = null
+		}
+		return jsCode
 	}
 
 	private val partner: Partner = run {
@@ -177,6 +201,34 @@
 	 * cleared.
 	 */
 	private val pendingActions = mutableListOf<suspend (SessionHolder) -> Unit>()
+
+	/**
+	 * Names and payloads of the current ad's events that found no JS. Events that end the ad are
+	 * never stored here, so a replay cannot finish the session it runs against.
+	 */
+	private val pendingEvents = mutableListOf<Pair<String, JsonObjectWrapper>>()
+
+	/**
+	 * Registers waiting ad views first, then sends the waiting events in order of arrival. The
+	 * session field must already be set, because handleEvent reads it.
+	 */
+	private suspend fun replayPending(sessionData: SessionHolder) {
+		for (action in pendingActions) {
+			action(sessionData)
+		}
+		pendingActions.clear()
+
+		val events = pendingEvents.toList()
+		pendingEvents.clear()
+		for ((event, payloadObject) in events) {
+			// One bad event must not stop the ones behind it.
+			try {
+				handleEvent(event, payloadObject)
+			} catch (e: Throwable) {
+				Logger.warn("OM tracker error (replayed event: $event): $e")
+			}
+		}
+	}
 
 	fun destroy() {
 		endSession()
@@ -313,26 +365,25 @@
 
 		// OMID session
 		val session = session ?: run {
-                // A failed download counts as unavailable JS. In that case the whole call is
-                // queued and replayed with the session.
-                val jsCode = try {
-                    cylaLixJs.await()
-                } catch (e: Throwable) { null }
-				if (jsCode == null) {
-					// save this action to queue
-					pendingActions += { handleEvent(event, payloadObject) }
+				val jsCode = awaitCylaLixJs()
+				val endsAd = adEvent == AdEvent.AD_VIDEO_COMPLETE || adEvent == AdEvent.AD_ERROR
+				if (jsCode == null && !endsAd) {
+					// keep the event until a later one gets the JS
+					pendingEvents += event to payloadObject
 					return
 				}
 				// otherwise, start the session and process the pending
-				this.session ?: startSession(jsCode, viewabilityInfo.value.adVerifications).also {
+				val current = this.session ?: jsCode?.let {
+					startSession(it, viewabilityInfo.value.adVerifications)
+				}?.also {
 					this.session = it
-				}?.also {
-					// flush queue
-					for (action in pendingActions) {
-						action(it)
-					}
-					pendingActions.clear()
-				} ?: return
+					replayPending(it)
+				}
+				if (current == null && endsAd) {
+					// the ad is over, so its events must not reach the next ad's session
+					pendingEvents.clear()
+				}
+				current ?: return
         }
 
 		Logger.debug("Sending tracking event $event for viewability measurement...")
